The catalogue of known configuration strings can only be read through the shared string-list holder, whose map is raw. Every caller that wants one category has to know the key, cast the value back to a String array, and then search it by hand to find a string's index. Callers also get the live shared array, so any change they make to it affects everyone. I would like a typed way to get one category's strings by name, and a way to look up a value's index within a category. Neither should expose the shared arrays to change.

Today the static initializer builds one String array per category and puts each under its category name, such as "settingID", "settingValue" or "spanType", in a raw HashMap. That map goes straight into the StringLists constructor and ends up in STRING_LISTS. The header comment already admits the cost: because the map is raw, readers must cast each value back to String[]. The same comment says that each string's position becomes its index once an array reaches StringTable. So the question a reader most often asks is probably "what index does this value have in this category?" Nothing here answers it directly, and every caller rebuilds the same cast and linear scan.

I want two small static methods on the class. One returns a category's strings by name. The other returns a value's position within a category. Both sit on top of a private, typed, unmodifiable map from category name to array. I fill that map at the end of the static block by walking the raw map's keys and casting each key to String and each value to String[] once, in one place. Doing the cast there means no caller ever repeats it. Wrapping the map with Collections.unmodifiableMap means no caller can add or replace a category through it.

The code points to an easy alternative: switch the existing stringsMap to a generic Map<String, String[]> and keep a reference to it. I prefer to leave that local raw. It is what StringLists receives today, and I have not checked what parameter type that constructor declares, so changing its generic type could probably break that call. A separate typed map built from the finished raw one leaves the StringLists construction and STRING_LISTS exactly as they are. It also costs only a second set of references to the same arrays.

The getter returns a clone of the array, not the array itself. That way a caller who sorts or overwrites the result cannot shift the indexes that StringTable relies on. The catch is that the typed map and STRING_LISTS share the same array objects. Anyone who still mutates arrays obtained through STRING_LISTS will change what getStrings and indexOf see. The STRING_LISTS doc comment already warns that its arrays can be modified, and that warning stays true. The copy protects only against callers of the new getter.

For lookups I match with equals, so matching is case-sensitive. This is deliberate. The catalogue keeps near-duplicates that differ only in case as separate entries, and folding case would merge positions that StringTable treats as distinct. When a value occurs more than once in a category, indexOf returns the first position. That agrees with an ordinary left-to-right search.

Edge cases follow from the map. An unknown category name returns null from the getter and -1 from indexOf. A null category does the same, because HashMap.get(null) returns null. A null value gives -1, because no stored string equals null. For example, indexOf("colour", "x") gives -1, while today the same question means fetching STRING_LISTS's map, getting null for the key, and handling it by hand. The same holds for a value in "spanType" that differs from a stored entry only by letter case: today the caller casts, scans and compares, and now indexOf gives -1. A value stored exactly gives its zero-based position in the array. Nothing else in the class changes. The header comment only needs a clause that points readers of the raw map at the typed lookups, and I add an import for Collections.

A test should check several things. indexOf agrees with the position in a clone from getStrings for every entry of every category, apart from duplicates, where it gives the first position. Unknown categories give null and -1. A differently cased spelling of a stored value gives -1. Writing into an array returned by getStrings leaves a second call's result and indexOf unchanged. The typed map should also be shown to reject put, so that no category can be swapped in at runtime.

@@ -2,12 +2,15 @@
  * Builds the fixed catalogue of known string values, grouped by category, and wraps it in a
  * StringLists. The static block creates one String array per category, stores each under its
  * category name in a single map, and hands that map to StringLists, which stamps it as version 8.
- * Because the map is raw, readers must cast each value back to String[]. When one of these arrays
+ * Because the map is raw, readers of STRING_LISTS must cast each value back to String[]; the
+ * getStrings and indexOf methods offer typed, case-sensitive lookups by category name instead.
+ * When one of these arrays
  * is given to StringTable, each string's position becomes its index, so inserting or reordering
  * entries shifts the indexes of every later entry.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
      * inside it can still be modified, so any change is visible to every user.
      */
     public static final StringLists STRING_LISTS;
+
+    /**
+     * The same category arrays as STRING_LISTS, keyed by category name, with typed values so that
+     * lookups need no cast. The map itself cannot be changed.
+     */
+    private static final Map<String, String[]> CATEGORIES;
 
     /**
      * Everything is built inside this block, so STRING_LISTS is complete before any code can read
@@ -57,7 +66,43 @@
         stringsMap.put("settingValue", settingValueStrings);
         stringsMap.put("spanType", spanTypeStrings);
         STRING_LISTS = new StringLists(stringsMap);
+
+        Map<String, String[]> categories = new HashMap<String, String[]>();
+        for (Object key : stringsMap.keySet())
+        {
+            categories.put((String) key, (String[]) stringsMap.get(key));
+        }
+        CATEGORIES = Collections.unmodifiableMap(categories);
     }
 
+    /**
+     * Returns a copy of the strings in the given category, in index order, or null if the
+     * category name is not known. Changing the returned array does not affect the catalogue.
+     */
+    public static String[] getStrings(String category)
+    {
+        String[] strings = CATEGORIES.get(category);
+        return strings == null ? null : strings.clone();
+    }
 
+    /**
+     * Returns the index of the value within the given category, or -1 if the category is not
+     * known or does not contain the value. Matching is case-sensitive.
+     */
+    public static int indexOf(String category, String value)
+    {
+        String[] strings = CATEGORIES.get(category);
+        if (strings == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < strings.length; i++)
+        {
+            if (strings[i].equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
